Search results that contain a child entry crash the list: as soon as a child row is bound, the adapter throws, and the channels around it become unusable too. Results with child entries should display safely, with every channel row still shown and child entries taking up no visible space. List positions must keep matching the owner's list. Entries of an unknown type should still fail loudly.

The child branch of `onBindViewHolder` cannot succeed. It casts the holder to `ExpandableItemChildViewHolder`, casts the entry to `ExpandableItemChild` twice, uses none of the three results, and then throws `NullPointerException("dataInfo")` unconditionally. Meanwhile `onCreateViewHolder` inflates `expandable_item_child` and looks up a name, a serial and an icon view that never receive any content. So one child entry scrolling into view is enough to bring down the whole list, although the parent rows around it are perfectly displayable.

The most obvious repair is to fill in the three views, but nothing in the branch says which data belongs there. The exception text only suggests that some channel information was expected. Copying the channel of the preceding parent would give a row that repeats its parent or mislabels the child, so I prefer to show nothing. Simply removing the `throw` is not enough either, because the inflated layout would then appear as a row without any content from the entry.

Leaving child entries out of the item count is another option, but it separates adapter positions from indexes in `items`. `DeviceSearchActivity` constructs the adapter with its own `items` list, and the click listener setup reads `thisItems[position]` directly, so I want the two to stay aligned. For type 1, I therefore create a plain `View` with `RecyclerView.LayoutParams(0, 0)` and wrap it in a bare `ViewHolder`. The child still occupies a position but takes no width or height, and no layout is inflated for content that nobody sees. Holders are recycled by view type, so an empty view never comes back as a parent row. If the list has an item decoration that adds offsets, it would still leave a gap at that position; that has to be checked on the screen.

Take a list with a parent, an `ExpandableItemChild` and another parent. At present, binding position 1 throws the `NullPointerException` with the text "dataInfo". With the new branch, position 1 binds without doing anything and measures zero by zero, while the second parent remains at position 2 and its listener still gets the channel from that index. Now take a plain string in place of the child. Today it gets past the `!= null` condition and fails with a `ClassCastException` at the cast to `ExpandableItemChild`. I narrow the condition to `is ExpandableItemChild`, so the string falls through to the `else` branch and fails with `IllegalStateException("Incorrect ViewHolder found")`. The exception type differs, but a wrong entry is still not hidden silently, and that message describes the problem better.

The header comment has to change as well, since it says that every row gets an inflated layout which is then filled in. A test should lay out the mixed list in a `RecyclerView` and check that nothing is thrown, that the child view has zero width and height, and that tapping the parent at position 2 passes on its own channel. A second test should bind an entry of an unrelated type and expect the `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Shows device search results in a RecyclerView. Each ExpandableItemParent in items becomes a
  * parent row with a channel's name, device id and catalog icon, and any other non-null entry is
- * typed as a child row. getItemViewType picks the row kind, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder fills it in. A tap on a parent row goes through
+ * typed as a child row, which keeps its position but shows nothing. getItemViewType picks the
+ * row kind, onCreateViewHolder inflates the parent layout or makes an empty child view, and
+ * onBindViewHolder fills in the parent rows. A tap on a parent row goes through
  * ChannelClickListener, which drops rapid repeat taps and otherwise hands the channel to
  * searchActivity. The items list belongs to the owner, which changes it and then calls
  * notifyDataSetChanged.
@@ -52,12 +53,12 @@
             }
 
             // Type 1 is the value getItemViewType returns for every non-parent entry.
+            // There is nothing to show for such a row, so it gets an empty view of zero size. It
+            // still counts as a row, which keeps adapter positions equal to indexes in items.
             1 -> {
-                val itemView = LayoutInflater.from(parent.context).inflate(R.layout.expandable_item_child, parent, false)
-                val nameText = itemView.findViewById<TextView>(R.id.channel_name_text)
-                val serialText = itemView.findViewById<TextView>(R.id.channel_serial_text)
-                val iconImage = itemView.findViewById<ImageView>(R.id.channel_icon_image)
-                return ExpandableItemChildViewHolder(itemView, nameText, serialText, iconImage)
+                val emptyView = View(parent.context)
+                emptyView.layoutParams = RecyclerView.LayoutParams(0, 0)
+                return object : RecyclerView.ViewHolder(emptyView) {}
             }
 
             else -> throw IllegalStateException("Incorrect ViewType found")
@@ -105,12 +106,8 @@
                 holder.itemView.setOnClickListener(ChannelClickListener((thisItems[position] as ExpandableItemParent).channel))
             }
 
-            thisItems[position] != null -> {
-                val childViewHolder = holder as ExpandableItemChildViewHolder
-                val channelItemOwner = thisItems[position] as ExpandableItemChild
-                val channelOwner = thisItems[position] as ExpandableItemChild
-                // binding a child row always fails here
-                throw NullPointerException("dataInfo")
+            thisItems[position] is ExpandableItemChild -> {
+                // The holder of a child row is an empty view, so there is nothing to fill in.
             }
 
             else -> throw IllegalStateException("Incorrect ViewHolder found")
